The recommendation feed behind the item details screen can list the same title more than once, for example when a media group or a media item is recommended for several reasons. Today every result that has a group or an item becomes its own row, so the same entry can appear two or three times in the list. Each group and each media item should appear only once. The first time it shows up in the feed decides where it sits. This keeps the recommendations row free of repeats, and the feed order otherwise stays as it is.

The mapper walks `feed.getResults()` in order. For each result it builds one `ChannelSourceItem`, taken from the VOD media group when there is one and from the VOD media item otherwise. Results with neither become `null` and are left out. Nothing compares one result with another. If the feed carries the same group content id or the same media item id twice, `items` gets two rows with the same id, and `itemsLiveData.set(items)` publishes both. So the repeat comes straight from the loop: it maps results one at a time and never looks back.

The fix belongs here. The mapper is the one place that turns feed results into the list the view binds to, and it already decides which results are skipped. Filtering after the fact in the view model would need a second pass over `ChannelSourceItem`s and an id getter on that class I'd have to rely on. Here the id is already in a local variable in each branch, right after it is read and checked.

I'll keep two sets of ids seen so far, one for groups and one for media items, created next to `items` before the loop. I keep them apart rather than putting every id in one set because group content ids and media item ids probably come from different id spaces. A group and an item that happen to share an id string are still different entries and must both stay. In each branch, right after the existing `Intrinsics.throwNpe()` check, I call `add` on the matching set. If it returns false, the id has already been mapped and I `continue` to the next result.

Placing the check there has two benefits. First, the null-id behaviour does not change: a group without `contentId` or an item without an id still goes to `throwNpe` before any dedupe logic runs. Second, a repeated result skips the image lookup, the `isExpired` call on the session and the subtitle formatting, none of which would be used. The first occurrence wins completely, including its subtitle, replay flag and purchase flag. Since the feed is walked in order, the position of each kept row is the position of its first appearance, and the relative order of the rows stays the same.

An example: a feed with results [group "g1", item "m1", group "g1"]. Today `items` holds three rows: g1, m1, g1. With the change it holds g1 and m1. A feed with [item "x", group "x"] gives two rows both now and after the change, because the ids live in separate sets. A feed whose results all lack a group and an item still maps to an empty list, so the closing comment about replacing the whole list stays true.

I considered comparing the built `ChannelSourceItem`s for equality instead. That depends on how that class defines equality, which probably includes the purchase flag and subtitle, and those could differ between two results for the same title. Comparing ids says what is meant: one row per group or item.

Besides the loop, the file needs imports for `HashSet` and `Set`, added in alphabetical order with the other `java.util` imports. The header comment lists which results are skipped, so it should also say that repeats are dropped. The constructor and `invoke` do not change, so the view model still creates the mapper with the view model, the context and the time provider, and it gets the same kind of list as before.

A test should cover a feed with a repeated group and a repeated item and check that each appears once, in first-seen order. A second case should use a group and an item with the same id string and check that both are kept. A third should check that two results for the same group keep the first one's subtitle even when the later one has a different start date, and that `isExpired` is called once for that group.

@@ -2,7 +2,8 @@
  * Success callback for ItemDetailsViewModel.loadDetails. It turns a recommendation feed and the
  * session permissions into a list of ChannelSourceItems and publishes the list to the view model's
  * items field in one set. Each result is built from its VOD media group when one is present, and
- * otherwise from its VOD media item. Results with neither are skipped. The context and time
+ * otherwise from its VOD media item. Results with neither are skipped, and so is any result whose
+ * group content id or media item id was already mapped earlier in the feed. The context and time
  * provider are used only to format the start time of media groups.
  */
 package app.detail.viewmodel;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ItemsMapper extends Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -40,6 +43,10 @@
 		SessionPermissions permissions = pair.getSecond();
 		ObservableField<List<ChannelSourceItem>> itemsLiveData = this.viewModel.getItemsLiveData();
 		List<ChannelSourceItem> items = new ArrayList<>();
+		// Ids already mapped, kept apart per kind so a group and an item sharing an id string
+		// both stay. The first result for an id wins and later repeats are dropped.
+		Set<String> seenGroupIds = new HashSet<>();
+		Set<String> seenItemIds = new HashSet<>();
 
 		for (RecommendationItem item : feed.getResults()) {
 			VodRecommendation vod = item.getVod();
@@ -53,6 +60,11 @@
 				// A group without a content id goes to Intrinsics.throwNpe().
 				if (id == null) {
 					kotlin.jvm.internal.Intrinsics.throwNpe();
+				}
+
+				// A group already listed earlier in the feed is not mapped again.
+				if (!seenGroupIds.add(id)) {
+					continue;
 				}
 
 				ParcelableList<Image> images = item.getVod().getMediaGroup().getImages();
@@ -94,6 +106,11 @@
 					String id = item.getVod().getMediaItem().getId();
 					if (id == null) {
 						kotlin.jvm.internal.Intrinsics.throwNpe();
+					}
+
+					// A media item already listed earlier in the feed is not mapped again.
+					if (!seenItemIds.add(id)) {
+						continue;
 					}
 
 					ParcelableList<Image> images = item.getVod().getMediaItem().getImages();
